Launching the media screen means building an Intent by hand and repeating the extra keys "house_detail_id", "command" and "home_detail_id" at every call site. A typo or wrong value type there fails silently, because the screen simply keeps its defaults. The activity should offer a typed, self-describing way to build or start its launch intent, so callers no longer depend on raw key strings.

Today the only contract between callers and this activity is the set of string keys that initPreview looks for. It reads "house_detail_id" and "home_detail_id" with getInt and "command" with getString, and only when the key is present. Callers create the intent themselves with new Intent(getContext(), Activity_Media_.class) and must repeat those literals. Two kinds of mistake follow. A misspelled key is skipped by containsKey, and the field silently keeps its prior value. A wrong value type, for example putExtra("house_detail_id", 42L), makes getInt return 0. Nothing flags either one. setupAfterViews then runs against a default id.

The natural home for the keys is the class that reads them. So I want a static intent(Context) entry point that returns a small builder. The builder has one setter per extra, typed to match what initPreview reads: int for the two ids, String for the command. It also has get() to hand back the Intent and start() to launch it. This follows the pattern the surrounding framework already uses for such activities. I prefer it to public key constants because constants still let a caller put a long or an Integer-as-String under the right key. Typed setters close that gap as well. I also prefer it to a static start(Context, int, String, int) method, because that forces every caller to supply all three values. Today each key is optional, and absent keys must stay absent so initPreview leaves the field untouched.

Edge cases: start() may be called from a non-activity context, such as a view's getContext() that is really the application context. startActivity would then throw without FLAG_ACTIVITY_NEW_TASK. The builder adds that flag only when the context is not an Activity, so launches from an activity keep normal task behaviour. That needs imports for Context and Activity. Nothing else in the class changes. onCreate, setIntent and initPreview still read the same keys with the same getters, so intents built by hand keep working exactly as before. The existing call site compiles unchanged and can move over later.

For example, intent(ctx).houseDetailId(42).command("preview").get() produces an Intent whose extras hold house_detail_id=42 as an int and command="preview". initPreview then sets houseDetailId to 42 and commandType to "preview", and leaves homeDetailId alone because its key is absent. That is the same result as the hand-built intent with correct keys. Under the present code, a caller who writes putExtra("house_detail_id", 42L) gets houseDetailId = 0. With the builder, that mistake is a compile error.

A test should build an intent through the builder with each setter in turn. It should assert the extras' keys and types, and assert that unset setters leave their keys absent. It should also check that start() from a non-activity context carries FLAG_ACTIVITY_NEW_TASK while one from an Activity does not.

@@ -6,6 +6,8 @@
  */
 package com.valsalor.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,4 +111,49 @@
         initPreview();
     }
 
+    public static Activity_Media_.IntentBuilder_ intent(Context context) {
+        return new Activity_Media_.IntentBuilder_(context);
+    }
+
+    // Builds the launch intent with the same keys and types that initPreview reads; unset values
+    // stay absent so the activity keeps its defaults for them.
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, Activity_Media_.class);
+        }
+
+        public Activity_Media_.IntentBuilder_ houseDetailId(int houseDetailId) {
+            intent_.putExtra("house_detail_id", houseDetailId);
+            return this;
+        }
+
+        public Activity_Media_.IntentBuilder_ command(String command) {
+            intent_.putExtra("command", command);
+            return this;
+        }
+
+        public Activity_Media_.IntentBuilder_ homeDetailId(int homeDetailId) {
+            intent_.putExtra("home_detail_id", homeDetailId);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // A non-activity context cannot start an activity without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
